Some requests put free-form values straight into the address: the card code, password and user code when a card is edited, the point card identifier, the app payment order id and message, and the dictionary keys. A space, slash, question mark, hash, percent sign or non-ASCII letter in one of them yields a broken address or reaches the wrong path, and the caller just sees a failed or odd reply. Each value should arrive as exactly one path segment, whatever it contains. Callers pass plain, unescaped text; ordinary values must produce the same addresses as today, and other requests stay as they are.

The six requests I am concerned with all build their address the same way: a fixed prefix, then the arguments glued on with plain string concatenation and a slash between them. That works only as long as every argument happens to consist of characters that mean nothing special in a URL. Nothing in these lines makes sure of that, and several of the arguments are not the kind of value for which it can be assumed.

The clearest case is editCard, which places card, passwd and uCode one after another in the path. ChangeCodeActivity passes a code and a password there, and those are probably typed in by the user on the screen. createAppPay is similar, because orderMessage reads like wording rather than an identifier, and wording tends to contain spaces, punctuation and non-ASCII letters. The two point card calls and the two dictionary calls take a card identifier or lookup keys, which are less risky but follow the same pattern.

Take editCard with card "AB/12", passwd "p#1" and uCode "u7". The present expression ends in card/edit/AB/12/p#1/u7. The slash inside the card turns one value into two segments, and the hash begins a fragment, which is not part of what an HTTP request addresses. The service is therefore asked for AB, 12 and p, and the u7 at the end is lost. No exception need occur, so the caller gets some reply that has nothing to do with the card that was entered.

Take createAppPay with orderId "1001" and orderMessage "Gold plan 50%". The address now ends in pay/1001/Gold plan 50%, which has raw spaces in it and a percent sign with no hex digits behind it. Depending on the HTTP layer and the server this is refused or misread. In createAppPay an exception ends in a silent return of null, so the cause would be hard to find from the outside.

The cause is that escaping has to happen per value, before the parts are joined. Once the string is complete, a slash that belongs to a card code cannot be told from a slash that separates two segments. For that reason I do not want to repair the finished address, and HttpUtil.post is the wrong layer too, since it only receives the finished string. The methods here are the last place where the individual values are still known.

So I introduce one small helper, buildUrl, which takes the fixed prefix and the values, writes the prefix untouched and appends each value as a single escaped segment with slashes only between values. Keeping the prefix verbatim matters: the point card addresses contain a double slash after act, and the service may depend on that exact form. It is not my business to tidy it here.

The obvious shortcut is URLEncoder from the standard library, but it is made for form data and not for paths. It writes a space as a plus sign, which in a path is a literal plus, so a second replacement would be needed. It also escapes characters such as the colon, comma and at sign that are perfectly legal within a segment. A device identifier written with colons would then leave in a different form from today, for no gain.

I prefer to escape only what needs it. Letters, digits and a short list of punctuation that is legal in a segment go out as they are; every other byte of the UTF-8 form becomes a percent sign and two upper-case hex digits. An ordinary value therefore gives the very same address as before. The fixed dictionary key that ExitActivity passes is made of letters and an underscore, so that request does not change at all.

One legal character I leave off that list on purpose is the semicolon. Many servers treat it as the start of path parameters and cut the segment there, so a value containing one can be shortened on arrival. Escaped as %3B it is data again. The plus sign stays plain, because in a path it already stands for itself and goes out that way today.

With the new lines the first example ends in card/edit/AB%2F12/p%231/u7: three values, three segments. The second ends in pay/1001/Gold%20plan%2050%25. A non-ASCII letter such as é has the UTF-8 bytes C3 and A9 and becomes %C3%A9. Java bytes are signed, so the first of these is -61 as a byte; masking with 0xFF gives 195, whose halves are 12 and 3, hence C and 3. Without that mask the digit lookup would get a negative index.

Null deserves a word, because concatenation turns a null argument into the text null and I do not want this change to alter that. String.valueOf does the same in the helper, so a null orderMessage still ends the path with null. An empty value still gives an empty segment. Whether such requests make sense is a separate question, and answering it here would change results that nobody asked to change.

A percent sign in a value is always escaped. That is right for plain text, since a password "50%41" must not turn into "50A" on the server. It also means that a caller who already escapes a value before handing it over would now have it escaped twice. I have to check the callers, of createAppPay above all, for such a workaround; the comment on the helper states that plain text is expected. It likewise still has to be checked that HttpUtil.post does not escape percent signs itself.

In editCard the same three values also go into the map under card, passwd and uCode. Those entries stay raw, because the map is not a path and whatever encoding it needs probably belongs to HttpUtil.post. Since the two forms can now differ, I adjust the comment above them so that nobody later copies the escaped form into the map. The helper declares UnsupportedEncodingException because getBytes takes the charset by name; each call to it sits in a try block, so the method signatures need no change.

A test should pin down the address and not the network, so I leave buildUrl package-private, where a test in the same package can reach it. It should check that plain values such as "a", "b" and "c" come out joined and unchanged, that colons and commas survive, that slash, question mark, hash, percent, semicolon and space are each escaped, that é gives two escaped bytes, that null gives the text null, and that a double slash in the prefix is kept.

@@ -15,10 +15,64 @@
 
 import com.mj.sdk.net.HttpUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class OttApi {
+	/**
+	 * Digits used for the two places after a percent sign.
+	 */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	
+	/**
+	 * Punctuation that may stand unescaped inside one path segment. The semicolon is legal there
+	 * too but is left out, because many servers cut a segment at it.
+	 */
+	private static final String PLAIN_SEGMENT_CHARS = "-._~!$&'()*+,:=@";
+	
+	/**
+	 * Appends every value to the prefix as exactly one path segment.
+	 * 
+	 * @param prefix
+	 *            fixed start of the address, used as is and ending with a slash
+	 * @param values
+	 *            plain, unescaped values in path order; a null value becomes the text null
+	 * @return the complete address
+	 */
+	static String buildUrl(String prefix, String... values)
+			throws UnsupportedEncodingException {
+		StringBuilder url = new StringBuilder(prefix);
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				url.append('/');
+			}
+			appendSegment(url, String.valueOf(values[i]));
+		}
+		return url.toString();
+	}
+	
+	/**
+	 * Appends one value, percent-encoding each UTF-8 byte that may not stand in a path segment.
+	 */
+	private static void appendSegment(StringBuilder url, String value)
+			throws UnsupportedEncodingException {
+		for (byte b : value.getBytes("UTF-8")) {
+			// Bytes are signed in Java, so bring the value into the range 0 to 255 first.
+			int c = b & 0xFF;
+			boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9')
+					|| PLAIN_SEGMENT_CHARS.indexOf(c) >= 0;
+			if (plain) {
+				url.append((char) c);
+			} else {
+				url.append('%');
+				url.append(HEX_DIGITS.charAt(c >> 4));
+				url.append(HEX_DIGITS.charAt(c & 0x0F));
+			}
+		}
+	}
+	
 	/**
 	 * OTT服务器是否可达
 	 * 
@@ -443,9 +497,11 @@
 			
 			posts.put("Cookie", sign);
 			
-			// uCode is the only path argument; this method and updatePointCard share the act
-			// prefix and differ in the action segment.
-			String url = "http://api.ott-service.example/ott/act//findPointCard/" + uCode;
+			// uCode is the only path argument and is escaped as one segment; this method and
+			// updatePointCard share the act prefix and differ in the action segment.
+			String url = buildUrl(
+					"http://api.ott-service.example/ott/act//findPointCard/",
+					uCode);
 			resultString = HttpUtil.post(url, "utf-8", posts);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -475,7 +531,10 @@
 			
 			posts.put("Cookie", sign);
 			
-			String url = "http://api.ott-service.example/ott/act//updatePointCard/" + uCode;
+			// uCode is escaped the same way as in fetchPointCard, so both address the same card.
+			String url = buildUrl(
+					"http://api.ott-service.example/ott/act//updatePointCard/",
+					uCode);
 			resultString = HttpUtil.post(url, "utf-8", posts);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -828,8 +887,11 @@
 		
 		String resultString = null;
 		try {
-			String url = "http://api.ott-service.example/ott/direct/app/" + "pay/" + orderId + "/"
-					+ orderMessage;
+			// orderMessage may be free text, so "Gold plan" is sent as Gold%20plan and a slash in
+			// it does not start another segment.
+			String url = buildUrl(
+					"http://api.ott-service.example/ott/direct/app/" + "pay/",
+					orderId, orderMessage);
 			resultString = HttpUtil.post(url, "UTF-8", null);
 		} catch (Exception e) {
 			// Unlike most methods, the exception is neither printed nor logged before null is
@@ -1012,9 +1074,10 @@
 	public static String fetchDictionary(String packageName) {
 		String resultString = null;
 		try {
-			// One segment follows the dic prefix; fetchDictionaryItem uses three under the same
-			// prefix.
-			String url = "http://api.ott-service.example/ott/dic/" + packageName;
+			// Exactly one segment follows the dic prefix, even if the name contains a slash;
+			// fetchDictionaryItem uses three under the same prefix.
+			String url = buildUrl("http://api.ott-service.example/ott/dic/",
+					packageName);
 			resultString = HttpUtil.post(url, "UTF-8", null);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -1032,8 +1095,9 @@
 		String resultString = null;
 		try {
 			// Segments are joined in argument order, so "a", "b" and "c" give .../ott/dic/a/b/c.
-			String url = "http://api.ott-service.example/ott/dic/" + openType + "/" + dictionaryItem
-					+ "/" + subtypeValue;
+			// Each one is escaped, so "a/b" stays a single segment, a%2Fb.
+			String url = buildUrl("http://api.ott-service.example/ott/dic/",
+					openType, dictionaryItem, subtypeValue);
 			resultString = HttpUtil.post(url, "UTF-8", null);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -1053,16 +1117,19 @@
 		try {
 			Map<String, String> posts = new HashMap<String, String>();
 			
-			// card, passwd and uCode are sent both in the map and as path segments, and apkType
-			// only in the map.
+			// card, passwd and uCode are sent both in the map, as they are, and as path segments,
+			// where they are escaped; apkType is only in the map.
 			posts.put("card", card);
 			posts.put("passwd", passwd);
 			posts.put("uCode", uCode);
 			posts.put("Cookie", sign);
 			posts.put("apkType", apkType);
 			
-			String url = "http://api.ott-service.example/ott/card/edit/" + card + "/" + passwd + "/"
-					+ uCode;
+			// Without escaping, a "/" or "#" in the card or password would shift or cut off the
+			// segments after it.
+			String url = buildUrl(
+					"http://api.ott-service.example/ott/card/edit/",
+					card, passwd, uCode);
 			resultString = HttpUtil.post(url, "utf-8", posts);
 		} catch (Exception e) {
 			e.printStackTrace();
